The UDP server cuts every received message after 256 bytes, so longer text reaches the log and the response handling incomplete. Messages of any size that one datagram can carry should arrive whole by default, while code creating a server can still choose a smaller limit.

The receive loop reads every packet into a single `ByteArray(256)`. When a datagram is larger than the buffer it is given, `DatagramSocket.receive` fills the buffer and discards the rest without an exception. The loop therefore has no sign that anything is missing, and it decodes and logs the shortened text as if it were the full message. A 300-byte ASCII message ends up as its first 256 characters. A message of 255 ASCII characters followed by "é" takes 257 bytes, so the cut falls inside the last character and decoding yields a replacement character in its place.

The length field in a UDP header has 16 bits, so no payload can exceed 65535 bytes, and a buffer of that size never cuts an ordinary datagram. I make it the default, because a larger fixed number below it would only move the point where text gets lost. For a server that should hold less memory or take only short messages, I add an optional last constructor parameter, `maxMessageBytes`. `ServerService` creates the server with three positional arguments, so that call still compiles and picks up the new default. I do not put the limit into `ServerConfiguration`, since that type is probably stored and a new field there would reach much further than this need.

With the default, the 300-byte message arrives with all 300 characters, and the 257-byte one keeps its "é". With `maxMessageBytes` set to 256, both give the same shortened text as today. The buffer is still allocated once before the loop and shared by all packets, so the cost is about 64 KB per running server and not per message. Decoding has to keep stopping at `packet.length`, because a short message can follow a long one in the same array. A limit of zero or less, or one above 65535, makes no sense, so the constructor rejects it with an `IllegalArgumentException`, where the mistake is easy to find. Checked later, a negative size would surface inside the `try` as a server that failed to start.

What a caller notices is that log entries and the text handed on for processing can now be much longer than 256 bytes. Whether the log display copes well with very long entries still has to be checked. A test should send 256, 257 and 300 bytes over loopback and compare the complete text, then send a short message after a long one to show that no old bytes leak in. It should also cover a smaller limit and the rejected values 0 and 65536.

@@ -27,8 +27,21 @@
 class UdpServer(
     val context: Context,
     configuration: ServerConfiguration,
-    serverConfigurationRepository: ServerConfigurationRepository
+    serverConfigurationRepository: ServerConfigurationRepository,
+    // Longest message in bytes that is received whole; the rest of a longer one is dropped
+    private val maxMessageBytes: Int = MAX_DATAGRAM_BYTES
 ) : Server<ConnectedClientUdp>(configuration, serverConfigurationRepository) {
+
+    private companion object {
+        // The UDP length field has 16 bits, so no payload can be longer than this
+        const val MAX_DATAGRAM_BYTES = 65535
+    }
+
+    init {
+        require(maxMessageBytes in 1..MAX_DATAGRAM_BYTES) {
+            "maxMessageBytes must be between 1 and $MAX_DATAGRAM_BYTES, was $maxMessageBytes"
+        }
+    }
 
     private var serverSocket: DatagramSocket? = null
     private val TAG = "UdpServer ${configuration.title}"
@@ -46,10 +59,10 @@
                 launch { send(ServerEvent.ServerStarted) }
                 addMessageToLogs(context.getString(R.string.log_message_server_started))
 
-                // Datagrams longer than 256 bytes are cut to fit; the buffer is shared by every
-                // packet, so decoding stops at packet.length to skip bytes left from longer
+                // Datagrams longer than maxMessageBytes are cut to fit; the buffer is shared by
+                // every packet, so decoding stops at packet.length to skip bytes left from longer
                 // earlier messages.
-                val buffer = ByteArray(256)
+                val buffer = ByteArray(maxMessageBytes)
                 while(running){
                     val packet = DatagramPacket(buffer, buffer.size)
 
